Once a site request has been started, nothing in the game can tell whether it worked. If the site is down or slow, the failure only reaches the console as "Site error: …" and the calling menu carries on as if the request went through. That covers feedback, hosting and closing a listing. A command string the class does not know is dropped silently, with no message at all. Menus need to be able to tell when a request has finished and whether it succeeded, so they can tell the player. Today's console messages and behaviour should otherwise stay as they are.

PHPLink is a Thread. Its caller sets command, and for "send" also players and spectators, then starts it. run() tests the command against "get", "send", "close" and "feedback" and calls Ask for the matching page. Any exception is caught at the end of run() and printed as "Site error: " plus the exception. After that the thread just ends. CloseServerInfo is the synchronous route, used both by the "close" branch and directly by a closing window. It has its own try/catch with the same print and returns void. As a result, an unreachable site, a connect or read timeout (3000 ms each in Ask) and a successful request all look the same from outside. The only trace of a failure is a console line the player never sees.

The missing piece is a result the rest of the program can read. I want two pieces of state on the object. One is a flag that run() has ended. The other is the reason for the last failure, which is null when the request went through. I will make both volatile, because the menus will read them from the UI thread while the link thread writes them. I will also add a small Succeeded() check that means "finished and no error", so a caller does not have to combine the two itself. The fields stay package-private like command and players, because the callers live in the Engine package.

I considered letting Ask report failures through its return value, for example as an empty list. I prefer not to. Ask already throws, run() already funnels every branch through one catch, and "get" legitimately returns an empty list when no games are listed. The natural points to record the error are therefore the existing catch blocks, with no new error path. run() will clear error and finished when it begins, set error in its catch, and set finished after the try/catch, so the flag is raised on both success and failure.

"close" needs its own handling because CloseServerInfo swallows its exception before run() could see it. I will have it store the reason in error and return true or false. Changing the return type from void to boolean is safe for the one direct caller, which calls link.CloseServerInfo() as a plain statement. A window that is closing can then check the result straight away if it wants to. Through run(), the "close" command ends up with error filled the same way as the other commands.

Unknown commands are the other silent case. If command is, say, "refresh", none of the four tests match, nothing is sent and nothing is printed. Once finished is true and error is null, that would read as a success, which is wrong. So after the four branches I will check that the command was none of them. If so, I set error to "unknown command refresh" and print it with the usual "Site error: " prefix, so it shows up in the console like any other site problem.

Two examples. With the site unreachable and command "feedback", the present code prints "Site error: " followed by whatever Ask threw, and the InputFeedback screen has nothing to check. Afterwards the same line is printed, error holds that same exception text, finished is true and Succeeded() returns false. With a working site and command "send", the present code sends the listing and ends silently. Afterwards it does the same, and then finished is true, error is null and Succeeded() is true.

Edge cases. A "get" line with fewer than five tokens is still skipped without error, since one bad line should not fail the whole list. If Main.connect.RefreshPage throws, the catch records that as the error, which is correct because the browser did not refresh. Resetting error and finished at the start of run() means a direct second call to run() does not keep the previous result. Console output for real failures does not change. The class comment gets a sentence describing the new state, and the CloseServerInfo comment now says what the boolean means.

A test should start a link against an address that refuses connections, join it, and check that finished is true, Succeeded() is false and error is not null. It should check that an unknown command ends with error naming that command. It should also check that CloseServerInfo returns false when the site cannot be reached. OnlineTest probably already has a reachable site to cover the success case.

@@ -13,15 +13,23 @@
  * (fill the server browser), "send" (list this host), "close" (remove that listing) or
  * "feedback" (send the feedback form's text). The site answers "get" with one listed game a line:
  * name, ip, port, then the players and spectators fields the host sent.
+ * Once run() is over, finished is set and error holds why the request failed, or null if it went
+ * through, so a menu can tell the player whether the site answered.
  */
 public class PHPLink extends Thread
 {
 	String command="";
 	int players=0;
 	int spectators=0;
+	/** Set once run() has ended, whether or not the site answered. */
+	volatile boolean finished=false;
+	/** Why the last request failed, or null if it went through. */
+	volatile String error=null;
 
 	public void run()
 	{
+		finished=false;
+		error=null;
 		try
 		{
 			if(command.equals("get"))
@@ -53,26 +61,45 @@
 			{
 				Ask("feedback.php?name="+URLEncoder.encode(Settings.playerName,"UTF-8")+"&text="+Main.feedback.encodedText);
 			}
+			if(!command.equals("get")&&!command.equals("send")&&!command.equals("close")&&!command.equals("feedback"))
+			{
+				error="unknown command "+command;
+				System.out.println("Site error: "+error);
+			}
 		}
 		catch(Exception e)
 		{
+			error=e.toString();
 			System.out.println("Site error: "+e);
+		}
+		finished=true;
+	}
+
+	/**
+	 * Removes this host's listing at once, on the caller's thread, for a window that is closing.
+	 * Returns false, and keeps the reason in error, if the site could not be reached.
+	 */
+	public boolean CloseServerInfo()
+	{
+		try
+		{
+			Ask("close.php?port="+Transfer.connectPort);
+			return true;
+		}
+		catch(Exception e)
+		{
+			error=e.toString();
+			System.out.println("Site error: "+e);
+			return false;
 		}
 	}
 
 	/**
-	 * Removes this host's listing at once, on the caller's thread, for a window that is closing.
+	 * True once run() has ended and its request went through.
 	 */
-	public void CloseServerInfo()
+	public boolean Succeeded()
 	{
-		try
-		{
-			Ask("close.php?port="+Transfer.connectPort);
-		}
-		catch(Exception e)
-		{
-			System.out.println("Site error: "+e);
-		}
+		return finished&&error==null;
 	}
 
 	public LinkedList<String> Ask(String page) throws Exception
